Picking a position in the search popup on the expected-position screen adds the chip, but the category lists stay where they were. The user gets no sign of where the position sits in the tree, and has to hunt through the categories to find it or compare its neighbours.

After a successful search pick, the right drawer should open on the category that holds the position, with its subcategory expanded and the checked item brought into view. Refused picks should move nothing, and tapping a category should work as it does now.

The search callback ends by refreshing the three adapters and nothing else. Its own comment states the result: only same-named items in the visible item list are checked, and items elsewhere in the tree pick up the check when their subcategory is opened later. So a pick from search is correct as data, but the user sees only a new chip. If the drawer is closed it stays closed, and if it is open on another category it stays on that one.

Everything needed to do better is already in memory. The main adapter is given the whole category tree, each category carries its subcategories, and each subcategory carries an expand flag and its items. The category handler knows how to turn a category into an open drawer: it calls openDrawer, refills children, hands the subcategories to the drawer adapter, and loads the items of whichever subcategory has the flag set, checking those that match a chip. That sequence is locked inside the click lambda, where the search callback has no way to use it.

I therefore move that sequence into a method, showCategory, and let both paths call it. Copying it into the search callback would be quicker, but children has to stay in step with what the drawer shows, because the drawer's click handler uses it to collapse the subcategories on screen. Two copies of that rule would be easy to break. The null and empty checks stay in the click handler, since the search path only reaches showCategory with a category in which it has just found an item.

The second method, revealPosition, takes the picked name and walks the tree in list order until an item has that name. It then sets the expand flag on the subcategory that holds the item and clears it on every sibling, calls showCategory, and scrolls both drawer lists. Clearing the siblings matters: showCategory loads the items of every flagged subcategory in turn, so two flags would leave the last one's items showing and highlight both.

Take a tree with one category holding two subcategories, 前端 with Vue and React, and 后端 with PHP and Java. After loading, 前端 has the flag. The user searches for Java and picks it with no chips chosen. Under the present lines the chip appears and the drawer does not open; tapping the category afterwards shows Vue and React, because the flag is still on 前端, and Java is only found by tapping 后端 as well. Under the new lines the flag moves to 后端, the drawer opens, the item list shows PHP and Java with Java checked, and the lists scroll to index 1 and index 1.

If a second category then holds the name React Native and the user picks that next, the drawer simply switches to the second category. Calling openDrawer on a drawer that is already open should be harmless, and the first category keeps 后端 as its expanded subcategory. That is a lasting effect of the pick: coming back to the category by hand lands on the subcategory last revealed, much as it would after a manual tap there. The comment about the first subcategory being shown on first opening needs a qualifier for this reason.

Order matters in the callback. showCategory checks items by comparing their names with the chips, so the reveal has to run after the new chip is in newFlowAdapter. I put it last, after the three refreshes. A pick that is refused returns earlier, as the callback's comment about duplicates and the three-chip limit implies, so it never reaches the reveal and the lists stay put.

Scrolling needs the two drawer RecyclerViews, which are locals in initView today, so they become fields under the same names. Without the scroll, a long subcategory could open with the checked item below the fold, and the user would still be hunting. Both lists use a plain position from the search loops. Asking for the scroll straight after the new data is set should hold even while the drawer is still sliding in, since a linear layout normally applies the requested position at its next layout.

Matching is by name, because the picked chip is a fresh bean and not an object from the tree. If two subcategories hold an item with the same name, the first in list order is revealed, which may not be the row the user had in mind. The search row probably also knows its category, but I would have to check what the bean offers, and the rest of this screen already treats equal names as one position. I accept that limit and state it in the method's comment.

Two quieter cases need no special branch. If the category list has not arrived, the adapter should have no data, so the loops do nothing and the pick only adds its chip. The same happens when the search table holds a name the current tree no longer has. Subcategories or categories without a child list are skipped, and TextUtils.equals keeps an unnamed item somewhere in the tree from breaking a walk that now covers far more items than before.

For a plain category tap the outcome stays the same: same drawer, same flagged subcategory, same checks, and a pass that only sets checks and never clears them. One small difference is that the checks are set before the items are handed to the adapter, so one refresh from setNewData covers them and the extra notify per match goes away. A flagged subcategory with no item list still passes null on, as it does today.

A test should pin the search path with a position in a second subcategory: after the pick, only that subcategory is expanded, the item adapter holds its items, and the picked one is checked. It should also confirm that a duplicate pick and a fourth pick leave the drawer and the flags alone, that a name absent from the tree adds a chip without opening anything, and that a tap in the drawer after a reveal still collapses the revealed subcategory.

@@ -76,6 +76,11 @@
     private NewFlowAdapter newFlowAdapter;
     private SearchPositionDialog searchDialog;
     private FlowLayout chooseFlow;
+    /**
+     * The drawer's subcategory and item lists, kept so a search pick can be scrolled into view.
+     */
+    private RecyclerView mRecycleView_drawer;
+    private RecyclerView mRecycleView_item;
 
     static final int REQUEST_CODE_REFRESH_DATA = 1;
 
@@ -102,8 +107,8 @@
         bindView(R.id.tv_save, true);
         mPresenter = new ExpectPositionPresenter(this, this);
         RecyclerView mRecycleView = bindView(R.id.mRecycleView);
-        RecyclerView mRecycleView_drawer = bindView(R.id.mRecycleView_drawer);
-        RecyclerView mRecycleView_item = bindView(R.id.mRecycleView_item);
+        mRecycleView_drawer = bindView(R.id.mRecycleView_drawer);
+        mRecycleView_item = bindView(R.id.mRecycleView_item);
         chooseFlow = bindView(R.id.choose_flow);
         drawerLayout = bindView(R.id.drawer_layout);
         // onGoingPosition is the chip adapter's callback. It unchecks items in the drawer lists
@@ -141,7 +146,7 @@
         mRecycleView_drawer.setAdapter(postDrawerRvAdapter);
         mRecycleView_item.setAdapter(postItemRvAdapter);
         // Locked closed, the drawer cannot be swiped open; it opens only through openDrawer when a
-        // category is tapped.
+        // category is tapped or a search pick is revealed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);//禁止滑动
         // The result arrives in getJobTypeList, which also installs all the list click handlers.
         mPresenter.getJobTypeList();
@@ -276,7 +281,8 @@
             //将职位默认二级的第一个展开
             for (int i = 0; i < jobCategories.size(); i++) {
                 // The first subcategory of each category is marked expanded, so its items show the
-                // first time the drawer opens. This happens after setNewData, on the same objects
+                // first time the drawer opens, unless a search pick has moved the flag by then.
+                // This happens after setNewData, on the same objects
                 // the adapter holds, so the flag is already set when the drawer reads it.
                 // Categories without subcategories are skipped, which avoids get(0) on an empty
                 // list.
@@ -296,35 +302,7 @@
                             if (jobCategory.getChildren() == null || jobCategory.getChildren().size() == 0) {
 
                             } else {
-                                // children is refilled before the drawer gets its data, so the
-                                // drawer click handler always resets the subcategories that are on
-                                // screen.
-                                drawerLayout.openDrawer(rightDraw);
-                                children.clear();
-                                children.addAll(jobCategory.getChildren());
-                                postDrawerRvAdapter.setNewData(jobCategory.getChildren());
-                                // The item list shows the expanded subcategory's items. Any item
-                                // whose name matches a chip is marked checked, which also covers
-                                // chips that came from HOPEWORK or from search. This pass only
-                                // sets checks and never clears them.
-                                for (int i = 0; i < jobCategory.getChildren().size(); i++) {
-                                    if (jobCategory.getChildren().get(i).isIsexpand()) {
-                                        postItemRvAdapter.setNewData(jobCategory.getChildren().get(i).getChildren());
-
-                                        //再次判断是否有選中的
-                                        if (newFlowAdapter.getAll().size() != 0 && jobCategory.getChildren().get(i).getChildren() != null) {
-                                            for (int l = 0; l < newFlowAdapter.getAll().size(); l++) {
-                                                for (int j = 0; j < jobCategory.getChildren().get(i).getChildren().size(); j++) {
-                                                    if (jobCategory.getChildren().get(i).getChildren().get(j).getName().equals(newFlowAdapter.getAll().get(l).getName())) {
-                                                        jobCategory.getChildren().get(i).getChildren().get(j).setChecked(true);
-                                                        postItemRvAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
+                                showCategory(jobCategory);
 
                             }
                         }
@@ -428,8 +406,9 @@
     private void initSearchDialog() {
         // A search pick becomes a fresh checked bean named after its HopeWork. A name that is
         // already a chip is refused with a toast, and so is any pick once three chips exist.
-        // Otherwise only items in the visible item list with the same name are checked; items
-        // elsewhere in the tree pick up the check by name when their subcategory is opened later.
+        // Otherwise items in the loaded item list with the same name are checked, and once the
+        // chip is added the drawer opens on the first item of that name in the tree. Any further
+        // item with the name picks up the check when its subcategory is opened later.
         searchDialog = new SearchPositionDialog(mContext, (data, position, id) -> {
             JobCategory.ChildrenBeanX.ChildrenBean childrenBean = new JobCategory.ChildrenBeanX.ChildrenBean();
             childrenBean.setName(data.getHopeWork());
@@ -459,7 +438,66 @@
             adapter.notifyDataSetChanged();
             postDrawerRvAdapter.notifyDataSetChanged();
             postItemRvAdapter.notifyDataSetChanged();
+            revealPosition(childrenBean.getName());
         });
+    }
+
+    /**
+     * Opens the drawer on a category that has subcategories and shows the expanded one's items.
+     * Any item whose name matches a chip is marked checked, which also covers chips that came from
+     * HOPEWORK or from search. This pass only sets checks and never clears them.
+     */
+    private void showCategory(JobCategory jobCategory) {
+        drawerLayout.openDrawer(rightDraw);
+        // children is refilled before the drawer gets its data, so the drawer click handler always
+        // resets the subcategories that are on screen.
+        children.clear();
+        children.addAll(jobCategory.getChildren());
+        postDrawerRvAdapter.setNewData(jobCategory.getChildren());
+        for (JobCategory.ChildrenBeanX childrenBeanX : jobCategory.getChildren()) {
+            if (childrenBeanX.isIsexpand()) {
+                //再次判断是否有選中的
+                if (childrenBeanX.getChildren() != null) {
+                    for (JobCategory.ChildrenBeanX.ChildrenBean bean : childrenBeanX.getChildren()) {
+                        for (int i = 0; i < newFlowAdapter.getAll().size(); i++) {
+                            if (bean.getName().equals(newFlowAdapter.getAll().get(i).getName())) {
+                                bean.setChecked(true);
+                            }
+                        }
+                    }
+                }
+                postItemRvAdapter.setNewData(childrenBeanX.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Opens the drawer on the first item in the tree with this name, expands only its subcategory
+     * and scrolls both drawer lists to it. A name that is not in the tree changes nothing.
+     */
+    private void revealPosition(String name) {
+        for (JobCategory jobCategory : adapter.getData()) {
+            if (jobCategory.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < jobCategory.getChildren().size(); i++) {
+                JobCategory.ChildrenBeanX childrenBeanX = jobCategory.getChildren().get(i);
+                if (childrenBeanX.getChildren() == null) {
+                    continue;
+                }
+                for (int j = 0; j < childrenBeanX.getChildren().size(); j++) {
+                    if (TextUtils.equals(name, childrenBeanX.getChildren().get(j).getName())) {
+                        for (JobCategory.ChildrenBeanX sibling : jobCategory.getChildren()) {
+                            sibling.setIsexpand(sibling == childrenBeanX);
+                        }
+                        showCategory(jobCategory);
+                        mRecycleView_drawer.scrollToPosition(i);
+                        mRecycleView_item.scrollToPosition(j);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     //插入数据
